In the invoice banner, a reply to an old upload or delete request can land on a card that has moved on. If the user deletes a picture while it is uploading and picks another, the first upload's result is written onto the new picture. A late delete reply can likewise wipe the replacement's remote path. Replies should only affect the picture they were sent for, and a card removed from the pager should no longer report an upload. Deleting a picture should clear its remote name at once, and files whose upload finishes too late should not stay on the server.

The card's bean is shared by everything that happens to it, and the network callbacks decide whether they are still wanted by looking at one field, uploadStatue. The delete button sets it to 0, and both upload callbacks return early when they see 0. That works only as long as the card stays empty until the old reply arrives.

The weak point is that uploadIng sets the same field back to 1 as soon as another upload starts on that card. From then on the old reply finds a non-zero status and passes the check. The status says that some upload is running, but not which one, so two uploads on one card cannot be told apart.

Take picture A, which will be stored as /a.jpg, and picture B, which will become /b.jpg. The user picks A and the status is 1. They delete it, so the status is 0, and then pick B, so it is 1 again. Now A's reply arrives. Under the present lines 1 is not 0, so the reply is parsed and treated as a success, and the card takes /a.jpg as its remote image, which later binds prefer over the local file. The user sees A on a card where they chose B. If B's upload then fails, nothing corrects it.

Deleting has the same flaw in the other direction. The delete button clears imgRemoteUrl immediately, and when the server confirms, doWithJson clears imgRemoteUrl and imgRemoteName once more without checking what they hold. If B has finished uploading by then, the card holds /b.jpg, and the confirmation for /a.jpg sets it to null. B still sits on the server, but the card no longer knows where.

There is also a smaller hole in requestSucc: the null reply is handled before the status check. A card that was just cleared would get uploadFailure, hence status 3, if its abandoned upload came back with no body. Whatever check I choose has to come before that branch.

Comparing the local path would be the smallest repair: remember imgUrl when the upload starts and compare it when the reply comes. It breaks when the user deletes a picture and picks the same file again, because both uploads then carry the same path. A counter on the bean would work, but the bean is declared elsewhere, and this bookkeeping belongs to the view that starts the requests.

The code already offers a natural identity. Each action builds its own ImageOption, so the instance itself can stand for the upload. I keep an identity-keyed map from bean to the ImageOption whose reply is awaited. uploadIng registers the instance, which replaces any earlier one, and finishUpload answers whether the replying instance is still the registered one. I use an IdentityHashMap because two blank cards must never be confused, whatever the bean's equals does. It also matches deleteItem, which looks for its card with ==.

I keep the status check as a second condition inside finishUpload. The bean's fields are open to other code, and if a host sets the status to 0 itself during an upload, the reply is dropped today and should still be dropped. So a reply counts only when its upload is the registered one and the status is not 0. The entry leaves the map at that moment, so finished uploads are not held on to.

With the new lines, the first example goes as follows. Deleting A removes its entry, and B's upload registers a new one. A's reply finds B's instance in the map, finishUpload returns false, and the bean is untouched with its status still 1. B's reply finds itself, removes the entry and stores /b.jpg. If the replies come in the other order, A finds no entry at all and is dropped just the same.

Removing a whole card needs the same treatment. deleteItem takes the bean out of the list but leaves its upload running, and BillInvoiceCheckActivity registers an OCR callback, so the host would probably be handed a recognised invoice for a card the user has just removed. Abandoning the upload at the point where the card is found prevents that. abandonUpload also puts a running card's status back to 0, so that a bean which is ever shown again does not appear to be uploading forever. A card with no running upload keeps its status.

Dropping a reply has a cost: the upload may have succeeded, and then a file lies on the server that no card refers to. The delete request already exists, so I let it take the path as an argument and use it for such files. That parse happens where the old code for a cleared card simply returned, so a malformed body must not start throwing there, and I ignore anything that cannot be read. A failed upload leaves nothing to delete, and a null body gives no path to work with.

For the delete confirmation, I compare the path that was deleted with the one the card holds now, and clear the fields only if they match. In the second example /a.jpg differs from /b.jpg, so B survives. Since the button has normally cleared the path already, the confirmation would then no longer reach imgRemoteName, so the button must clear the name itself. The visible difference is that the name disappears at once instead of after a successful server reply, which also keeps it from outliving its path when the delete fails.

One assumption remains to be checked: that the server gives every upload its own path. If it returned the same path for identical content, deleting a late file could hit the live one. I skip the delete when the card already holds that path, which covers the case where the newer upload finished first, but not the opposite order. The map also has no locking. The callbacks end in notifyChanged, which redraws views, so they probably run on the main thread, and I rely on that.

A test should hold back the replies and release them in a chosen order. It should pin down that A's late success leaves B's path and status alone, that A's late failure or null reply does not bring status 3 onto the card, and that a successful late upload leads to one delete request for its own path. It should also check that the confirmation for /a.jpg leaves /b.jpg in place, and that a card removed during its upload never reaches the OCR callback. An ordinary upload must still end in status 2, and an ordinary failure in status 3.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +89,12 @@
     private String billAccount = "0";
     private OnBannerPageChangeListener onBannerPageChangeListener;
     private OnImgOcrCallBack onImgOcrCallBack;
+
+    /**
+     * The upload each card is waiting for, keyed by the bean itself; a reply from any other
+     * ImageOption belongs to a picture the card no longer has.
+     */
+    private final IdentityHashMap<BillInvoiceCheckBean, ImageOption> runningUploads = new IdentityHashMap<>();
 
 
     public BannerView(Context context) {
@@ -222,10 +229,14 @@
                     new ImageOption(checkBean).deleteInvoiceImage();
 
                 }
+                // An upload still in flight is let go, so its reply cannot land on a picture
+                // chosen for this card later.
+                abandonUpload(checkBean);
                 checkBean.imgUrl = null;
+                // Path and name go together here; the server's delete reply only touches a card
+                // that still holds the deleted path.
                 checkBean.imgRemoteUrl = null;
-                // Status 0 also makes an upload still in flight for this card drop its reply,
-                // since both upload callbacks return early on status 0.
+                checkBean.imgRemoteName = null;
                 checkBean.uploadStatue = 0;
                 mXBanner.notifyChanged();
 
@@ -470,6 +481,8 @@
 
         for(int i=0;i<models.size();i++){
             if(model==models.get(i)){
+                // The card leaves the pager, so a reply still on its way must not reach the host.
+                abandonUpload(model);
                 models.remove(model);
                 break;
             }
@@ -514,8 +527,19 @@
 
 
     /**
-     * Helper for uploading or deleting one card's image; results go straight into the shared bean
-     * and are followed by a redraw. Each action builds a new instance, so uploadFailureTimes
+     * Makes a card stop waiting for its running upload; the reply is then dropped when it comes.
+     * A card without a running upload is left as it is.
+     */
+    private void abandonUpload(BillInvoiceCheckBean checkBean){
+        if(runningUploads.remove(checkBean) != null){
+            checkBean.uploadStatue = 0;
+        }
+    }
+
+    /**
+     * Helper for uploading or deleting one card's image; an upload's result goes into the shared
+     * bean and is followed by a redraw, but only while the card still waits for that upload. Each
+     * action builds a new instance, so the instance identifies the upload and uploadFailureTimes
      * starts at 0 every time.
      */
     class ImageOption{
@@ -549,17 +573,19 @@
                 public void requestSucc(JSONObject jsonObject) {
                     uploadFailureTimes = 0;
 
+                    // Checked before anything else, so that even an empty reply cannot mark a card
+                    // that has dropped this picture.
+                    if(!finishUpload()){
+                        discardUploadedFile(jsonObject);
+                        return;
+                    }
+
                     if(jsonObject == null){
                         uploadFailure();
                         return;
                     }
 
                     BillInvoiceUpdateImgEntity entity;
-                    // Status 0 means the card was cleared by its delete button during the upload,
-                    // so the reply is dropped.
-                    if(checkBean.uploadStatue == 0 )
-                        return;
-
                     entity =  new Gson().fromJson(jsonObject.toString(), BillInvoiceUpdateImgEntity.class);
 
                     // On success, the server's filePath and fileName become the card's remote
@@ -579,11 +605,42 @@
                 public void requestFail(int code, String errStr) {
                     // Same stale-reply check as in requestSucc; otherwise status 3 brings up the
                     // failure panel.
-                    if(checkBean.uploadStatue == 0 )
+                    if(!finishUpload())
                         return;
                     uploadFailure();
                 }
             });
+        }
+
+        /**
+         * Closes this upload and tells whether its reply still counts: the card must be waiting
+         * for this very upload, and its status must not have been reset to 0 meanwhile.
+         */
+        private boolean finishUpload(){
+            if(runningUploads.get(checkBean) != this){
+                return false;
+            }
+            runningUploads.remove(checkBean);
+            return checkBean.uploadStatue != 0;
+        }
+
+        /**
+         * Deletes from the server a picture whose upload succeeded after the card had dropped it,
+         * since no card keeps its path.
+         */
+        private void discardUploadedFile(JSONObject jsonObject){
+            if(jsonObject == null){
+                return;
+            }
+            try {
+                BillInvoiceUpdateImgEntity entity = new Gson().fromJson(jsonObject.toString(), BillInvoiceUpdateImgEntity.class);
+                String filePath = entity.success ? entity.data.filePath : null;
+                if(filePath != null && !filePath.equals(checkBean.imgRemoteUrl)){
+                    deleteRemoteFile(filePath);
+                }
+            }catch (Exception e){
+                //不能解析的直接忽略
+            }
         }
 
         private void uploadFailure(){
@@ -601,21 +658,28 @@
             notifyChanged();
         }
         private void uploadIng(){
+            // Takes the place of any earlier upload of this card, whose reply is then ignored.
+            runningUploads.put(checkBean, this);
             checkBean.uploadStatue = 1;
             notifyChanged();
         }
 
         public void deleteInvoiceImage(){
+            deleteRemoteFile(checkBean.imgRemoteUrl);
+        }
+
+        private void deleteRemoteFile(final String remoteUrl){
 
             HashMap<String,String> params = new HashMap<>();
-            params.put("url",checkBean.imgRemoteUrl);
-            // Posts the remote URL to the delete endpoint; the remote fields are cleared only when
-            // the server reports success, and a failure changes nothing on the bean.
+            params.put("url",remoteUrl);
+            // Posts the remote URL to the delete endpoint; on success the remote fields are
+            // cleared only if the card still holds that URL, so a newer picture is kept, and a
+            // failure changes nothing on the bean.
             RequestManager.setStringRequest(RootApplication.getBaseUrl()+"/bill/ocr/delete_file.htm", RequestMethod.POST, params, 9998, new FastCallBack() {
                 @Override
                 public void doWithJson(JSONObject object) throws JSONException {
                     BaseEntity entity = new Gson().fromJson(object.toString(),BaseEntity.class);
-                    if(entity.success){
+                    if(entity.success && checkBean.imgRemoteUrl != null && checkBean.imgRemoteUrl.equals(remoteUrl)){
                         checkBean.imgRemoteUrl = null;
                         checkBean.imgRemoteName = null;
                     }
